When the server refuses to send another SMS code because the resend wait has not passed, the phone screen always says "Please try again in 60s.", even if the last code went out most of a minute ago. Users should see how many seconds are really left before they can ask for another code. The activity should also be able to read that figure for its own countdown.

In the SMS send handler, ret 1005 means the server will not send another code yet, and the branch shows the fixed text "Please try again in 60s.". The presenter already tracks the phone send time separately from the email flow: `saveSendTime` stores the current millis under the phone key, and `elapsedSinceLastSend` returns how long ago that was. The screen calls `saveSendTime` after each request and reads `elapsedSinceLastSend`, so the data for a real figure is already present. The message just never uses it.

I want a public method that turns the elapsed time into whole seconds left in the 60-second wait. The handler and the activity can then both use it. The 60 seconds comes from the existing message, so I keep it as one constant beside the new method and stop repeating it in text. The 1005 branch calls a small private helper that builds the message from the remaining seconds. Doing the sum only inside the handler would be simpler. But the activity already does its own arithmetic on `elapsedSinceLastSend`, and a ready figure in seconds is more useful to it. Existing callers keep working, because no current signature changes.

Edge cases come from what `elapsedSinceLastSend` returns. With no stored time the default 0 makes the elapsed value the current epoch millis, so the remaining time is far below zero. I clamp it to 0. In that case, or when the local wait has already run out but the server still says 1005, the message falls back to the full 60 seconds. The server is the authority, and that matches today's text. If the device clock moved backwards, the elapsed value can be negative and the remainder could go above 60s. So I cap it at the interval. I round up, so a 800 ms remainder reads as 1s and never as "0s" while the server still refuses. No other branch changes. 1000, 1007, 1002, 1006 and the fallback error behave as before, and the stored key and format stay the same.

With a send time saved 15 seconds ago, elapsed is 15000. Today the error reads "Please try again in 60s.". With the new lines the remainder is 45000 ms and the text is "Please try again in 45s.". With a send 59.2 seconds ago the remainder is 800 ms, which rounds up to "Please try again in 1s.". With nothing stored the method returns 0 and the text stays "Please try again in 60s.".

A test should write a phone send time some seconds in the past and check `remainingResendSeconds`. It should also check that a missing key gives 0 and that a future timestamp is capped at 60. It should confirm that a 1005 response puts the computed number into the shown message, and that the email key is never read or written by these paths.

@@ -49,7 +49,8 @@
                         } else if (response.getData().getRet() == 1007) {
                             view.showError("This mobile number is already verified with another account.");
                         } else if (response.getData().getRet() == 1005) {
-                            view.showError("Please try again in 60s.");
+                            // The server refused to send yet; tell the user how long is really left.
+                            view.showError(resendWaitMessage());
                         } else if (response.getData().getRet() == 1002) {
                             view.hideLoading();
                         } else if (response.getData().getRet() == 1006) {
@@ -115,4 +116,31 @@
         // epoch milliseconds.
         return System.currentTimeMillis() - SharedPrefsUtil.getLong(App.getAppContext(), verifyTimeKey, "phone_verify_code_time", 0L);
     }
+
+    /**
+     * The wait the server enforces between two SMS codes.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left before another SMS code may be requested, counted from the phone key. Returns 0
+     * once the wait has passed or when no send time is stored, and never more than the full wait.
+     */
+    public long remainingResendSeconds() {
+        long remainingMillis = Math.min(SMS_RESEND_INTERVAL_MILLIS - elapsedSinceLastSend(), SMS_RESEND_INTERVAL_MILLIS);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the user is never told 0s while the wait is still running.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String resendWaitMessage() {
+        long seconds = remainingResendSeconds();
+        if (seconds <= 0) {
+            // No usable local record, so fall back to the full wait the server enforces.
+            seconds = SMS_RESEND_INTERVAL_MILLIS / 1000;
+        }
+        return "Please try again in " + seconds + "s.";
+    }
 }
